The onboarding screen always sets itself up for slide 0, so code that opens it has no way to take the user straight to a later slide. Callers should be able to pass a zero-based slide position in the launching intent under the key EXTRA_INITIAL_SLIDE_POSITION. Buttons, animation, title and text must all match that slide from the start, without a visible swipe. A missing value keeps opening slide 0, and a position outside the slides goes to the nearest one. When the activity is recreated, the slide the user had reached must win over the requested one, with its buttons and animation matching.

The starting slide is fixed by one statement in the present code. After the details pager gets its adapter and its DepthPageTransformer, a posted block calls onPageSelected(0). That call is needed because ViewPager does not report the initial page through onPageSelected, so without it the first animation and the navigation buttons would never be prepared. The literal 0, however, ties the setup to the first slide, and no intent extra is consulted for the position.

The companion object already has a public extra for the banklink verification case, so a second public key is the natural way to let callers choose a slide. Intent extras also keep existing launches unchanged: getIntExtra with a default of 0 gives slide 0 when nobody passes a position. The class is registered with the dependency injection component by its class object, and a new constant does not affect that registration.

Changing the literal to the requested position would not be enough. onPageSelected only reacts to a selection; it does not move the pager. With a requested position of 2, the buttons and animation would be prepared for slide 2 while the details pager still showed slide 0. The pager itself has to move, and I want it to move with setCurrentItem(position, false), because a smooth scroll at startup would look like a swipe the user did not make.

setCurrentItem has a catch of its own: ViewPager returns early when the item is already current and reports no selection. So there are two cases. If the wanted slide differs from currentItem, setCurrentItem moves the pager and the listener receives onPageSelected as usual. If it is the same slide, I call onPageSelected directly, as the present code does for 0. Calling it in both cases would start the selection handling twice for a moved pager.

The position also has to be limited before that comparison. ViewPager clamps out-of-range items itself, but relying on that would break the case of -1 on a fresh pager. The value -1 differs from currentItem 0, so the code would call setCurrentItem, which clamps to 0, finds the same item and reports nothing. hideBackButton would then not be called for slide 0. Limiting the value first turns -1 into 0 and takes the direct call. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because an empty adapter makes the last position -1, and coerceIn throws when its maximum is below its minimum.

Recreation needs separate treatment. ViewPager saves and restores its own current item when the view has an id, which a pager reached through the binding has. That restore happens after onCreate and before the posted block runs. Today a user who was on slide 2 therefore probably gets the pager back on slide 2, and then onPageSelected(0) prepares the wrong animation and hides the back button. The launching intent also survives recreation, so reading the extra again would pull the user back to the requested slide. Passing savedInstanceState != null lets the block use currentItem in that case, with no extra saved state of our own.

The work has to stay deferred. Once the posted block runs, the pagers have been laid out, so the jump has real widths and the restored item is known. I move the post out of initSlidesAnimationsAdapter into its own step, called right after initialize, because it now depends on how the activity was started. It also belongs after initialize because it reads the binding.

The title and text pagers must follow as well. Their scroll is set in onPageScrolled from detailsPager.scrollX, scaled by their widths. A jump made after layout triggers that callback, but on recreation the details pager may report its scroll before the other two have their widths. Splitting the copying into its own function lets the startup step run it once more when all widths are known. For slide 0 this just sets scroll 0 again.

Take four slides, a details pager 1000 wide and a title pager 800 wide, with full-width pages. With the extra set to 2, the present code ignores it and calls onPageSelected(0), so scrollX stays 0. The new code limits 2 to 2, moves the details pager to scrollX 2000, and the title pager ends at 1600. With the extra set to 9, the result is position 3. Without the extra, the position is 0, equal to currentItem, and onPageSelected(0) runs as it does now.

Tests should cover a launch without the extra, one with 2, and the out-of-range values -1 and 9, checking the current item and the back button each time. A further test should launch with 2, move to slide 3, recreate the activity and expect slide 3 with the back button shown. It should also compare the scroll of the title and text pagers with the details pager, since that is the part a check of currentItem alone would miss.

@@ -52,6 +52,11 @@
          * value true triggers the message.
          */
         const val EXTRA_USER_LOGGED_IN_DURING_BANKLINK_REGISTRATION_VERIFICATION = "EXTRA_USER_LOGGED_IN_DURING_BANKLINK_REGISTRATION_VERIFICATION"
+        /**
+         * Public key for the zero-based position of the slide to open on. A missing extra opens
+         * slide 0, and a position outside the slides opens the nearest one.
+         */
+        const val EXTRA_INITIAL_SLIDE_POSITION = "EXTRA_INITIAL_SLIDE_POSITION"
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +104,7 @@
         logger.debug(TAG, "onCreate()")
 
         initialize()
+        showInitialSlide(savedInstanceState != null)
         checkIfUserLoggedInDuringBanklinkRegistrationVerification()
         getAndObserveOnNavigationBackButtonClickEvent()
         getAndObserveOnNavigationNextButtonClickEvent()
@@ -122,6 +128,34 @@
         if(intent.getBooleanExtra(EXTRA_USER_LOGGED_IN_DURING_BANKLINK_REGISTRATION_VERIFICATION, false)){
             onBoardingViewModel.showMessage("personal_id_found_during_banklink_verification")
         }
+    }
+
+    /**
+     * Deferred with post, so it runs after onCreate has finished, when the pagers are laid out and
+     * a recreated details pager has its slide back.
+     */
+    private fun showInitialSlide(isRecreated: Boolean){
+        logger.debug(TAG, "showInitialSlide(), isRecreated=$isRecreated")
+        val detailsPager = onBoardingViewDataBinding.detailsPager
+        detailsPager.post {
+            // The intent survives recreation, so the slide the user had reached wins over the extra.
+            val position = if(isRecreated) detailsPager.currentItem else getRequestedSlidePosition()
+            if(position == detailsPager.currentItem){
+                // ViewPager does not call onPageSelected for the slide it already shows.
+                onPageSelected(position)
+            } else {
+                detailsPager.setCurrentItem(position, false)
+            }
+            syncTitleAndTextPagers()
+        }
+    }
+
+    private fun getRequestedSlidePosition(): Int {
+        val lastPosition = (onBoardingViewDataBinding.detailsPager.adapter?.count ?: 0) - 1
+        // The lower limit comes last because lastPosition is -1 when there are no slides.
+        return intent.getIntExtra(EXTRA_INITIAL_SLIDE_POSITION, 0)
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0)
     }
 
     private fun getAndObserveOnNavigationBackButtonClickEvent() {
@@ -183,11 +217,6 @@
                 this
             )
         onBoardingViewDataBinding.detailsPager.setPageTransformer(true, DepthPageTransformer())
-        // ViewPager does not call onPageSelected for the initial page. This deferred call sets up
-        // slide 0's animation and indicators after onCreate has finished.
-        onBoardingViewDataBinding.detailsPager.post {
-            onPageSelected(0)
-        }
     }
 
     private fun initSlidesTextAdapter(){
@@ -208,12 +237,16 @@
             )
     }
 
-    /**
-     * Reads detailsPager.scrollX instead of the position and offset parameters. The other pagers
-     * follow the total scroll across all slides, not the scroll within one slide.
-     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         logger.debug(TAG, "onPageScrolled(), position=$position, positionOffset=$positionOffset, positionOffsetPixels=$positionOffsetPixels")
+        syncTitleAndTextPagers()
+    }
+
+    /**
+     * Reads detailsPager.scrollX instead of the position and offset given to onPageScrolled. The
+     * other pagers follow the total scroll across all slides, not the scroll within one slide.
+     */
+    private fun syncTitleAndTextPagers(){
         //Scroll the title and text pagers in parallel with the first pager, scaled by their widths
         val firstViewPagerScrollX = onBoardingViewDataBinding.detailsPager.scrollX.toFloat()
         val firstViewPagerWidth = onBoardingViewDataBinding.detailsPager.clientWidth.toFloat()
@@ -239,8 +272,8 @@
     }
 
     /**
-     * Also called from the posted onPageSelected(0), so the buttons are correct before the first
-     * swipe.
+     * Also reached from showInitialSlide through onPageSelected, so the buttons are correct for the
+     * opening slide before the first swipe.
      */
     private fun updatePageIndicators(position: Int){
         if(position == 0){
